The stats list with both players' names can only be asked for by category and type. A screen that wants one player's rows, or just the first few, has to fetch the whole list and sift it itself, and the query gives no hint that a narrower request is ignored. Let a list URI carry two optional parameters: "player", a player id that keeps only rows with that player on either side, and "limit", the largest number of rows to return. Refuse a limit that is not a positive int. List URIs without these parameters, and single-row requests, must behave as they do now.

The list branch of query runs one fixed statement. It filters on statscategory and type, insists on entry 'LS' for both joined players, and sorts by A.pos. The only thing a caller can influence is the pair of values bound to the two placeholders. The URI is not consulted at all in that branch, so a request for one player's rows, or for the first five, comes back as the complete list for the category and type.

That matters because each row has two sides. A client that wants everything about player 7 has to look at both playerid and opponentid on every row it receives, and a client that wants a short summary pays for two joins over rows it then throws away. Both are questions the database answers more naturally than a screen does.

The obvious place to put the request would be the selection and sortOrder arguments that query already receives. I don't want to start honouring them. The list branch ignores them today, so a caller may be passing something there that has never had any effect, and giving it meaning would change that caller's results or break its SQL. A longer selectionArgs array is no better: rawQuery refuses more arguments than the statement has placeholders, and a convention where the third value means a player would be easy to get wrong.

Parameters on the URI are opt-in and leave the existing arguments alone. I expose the two names as PARAM_PLAYER and PARAM_LIMIT so that client code can build the URI without repeating the strings. The provider is registered under STATS_DPST_MULTIPLE, and Android's URI matching works on authority and path, so a query string should not disturb the routing. It is still worth checking that the dispatching provider hands the request URI on whole. The constructor keeps its signature, so that registration compiles as before.

For the player condition I use "(A.playerid = ? OR A.opponentid = ?) AND ", with the id bound twice. A single placeholder written as ? IN (A.playerid, A.opponentid) looks neater, but SQLite takes the affinity for IN from the left operand, and a bound parameter has none. The bound text "7" would then fail to equal an integer 7. Plain equality against the column lets the column's affinity convert the text, which is the same thing the single-row branch relies on for A._id = ?.

The order of arguments needs care, since the placeholders are positional. I put the player condition at the front of the WHERE clause and call prependId twice, so the player's two values land ahead of the caller's two. That reuses a helper which already places an id before the caller's arguments, and it leaves the contract for selectionArgs as it is: exactly statscategory, then type. The comment beside the statement should say that those two now fill the last two placeholders, and the helper's own comment should speak of an id from the URI in general.

Take a list URI ending in ?player=7 with selectionArgs {"serve","season"}. At present the URI part is ignored, the bound values are "serve" and "season", and every row of that category and type with two matching 'LS' players is returned. Under the new code the arguments become {"7","7","serve","season"}, and only rows where 7 is playerid or opponentid survive. A row needs just one side to match, and the OR cannot return it twice.

For the limit I parse the value and append the resulting number, rather than binding it as text or pasting in the raw parameter. Parsing gives one clear place to decide what is acceptable, and what reaches the SQL is always the decimal form of an int. With ?limit=5 the statement ends in ORDER BY A.pos ASC LIMIT 5, so it is the first five rows by pos that come back; today the same URI returns all of them. The two parameters combine without extra work, because SQLite applies the limit after the WHERE clause, so player=7 with limit=5 means the first five of that player's rows.

A bad limit should fail loudly. SQLite reads a negative LIMIT as no limit at all, so ?limit=-1 would quietly produce the full list, the opposite of what the parameter is for. Zero would always give an empty cursor, which looks just like a category without data. I refuse both, together with text such as "abc" and numbers too large for an int, by throwing IllegalArgumentException with the URI in the message. That exception type is the usual answer from a content provider to a URI it cannot accept.

I treat the player value more leniently. It is a bound value, so an unknown id simply matches nothing, and an empty cursor is a truthful answer to a question about a player with no rows. An empty value after player= is bound as an empty string and should likewise match nothing, rather than falling back to the full list. Only a missing parameter means no filter.

Building the list statement from pieces makes the duplicated column list and joins more awkward than they already are. Both branches spell out the same SELECT and the same two INNER JOINs, so I move that text into SELECT_WITH_NAMES and let each branch supply its own conditions. The single-row statement stays the same text once concatenated. It does not read the new parameters, since a filter or a cap on one row chosen by _id has no use, and its comment should say so.

Without either parameter the player condition is an empty string and limitClause returns "", so the list statement is also the same text as today and receives the same selectionArgs object. The one visible difference for an existing caller would be a URI that already carries player or limit and has been relying on its being ignored, which is probably nobody.

The notification side needs no new behaviour. The cursor watches the fixed stats URI, not the request URI, so a narrowed list is told about the same changes as a full one. I only extend the comment there so that nobody wonders whether the query string affects it. One limitation I accept is that rows with equal pos have no defined order between them, so a limit that falls inside such a tie may keep either row. Adding a second sort key would alter the order that full lists give now, and I'd rather not do that here.

Tests should pin down a few things: a plain list URI gives the same rows in the same order as before; player finds rows on both sides and leaves the others out; category and type still apply alongside it, which catches arguments bound in the wrong order; limit keeps the lowest pos values, alone and with player; and "0", "-1", "abc" and an empty limit each raise IllegalArgumentException. A single-row URI with either parameter attached should still return its row.

@@ -1,6 +1,8 @@
 /*
  * Returns stats rows joined twice to the players table, once for the player and once for the
- * opponent, so that each row carries both players' names. The query uses raw SQL, and the returned
+ * opponent, so that each row carries both players' names. A list query can be narrowed through its
+ * URI: "player" keeps the rows with that player on either side, and "limit" caps the number of
+ * rows. The query uses raw SQL, and the returned
  * cursor watches a fixed stats content URI. Inserts, deletes, updates and bulk inserts write to
  * the stats table the same way the other stats delegates do, notifying the request URI after each
  * write. A failed insertOrThrow is redone as an update on the row's _id.
@@ -20,6 +22,29 @@
 public class StatsDPSTProvider implements DataContentProvider.Provider {
 
 	/**
+	 * Optional parameter of a list URI. Its value is a player's _id, and only rows that name that
+	 * player as playerid or as opponentid are returned.
+	 */
+	public static final String PARAM_PLAYER = "player";
+
+	/**
+	 * Optional parameter of a list URI. Its value is the largest number of rows to return, a
+	 * positive int; the rows that come first by pos are kept.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * The columns and joins shared by both queries, each of which adds its own WHERE and ORDER BY.
+	 */
+	private static final String SELECT_WITH_NAMES =
+			"SELECT A._id, A.playerid, A.opponentid, A.value, "
+			+ "P1.first_name AS first_name, P1.last_name AS last_name, "
+			+ "P2.first_name AS oppfirstname, P2.last_name AS opplastname "
+			+ "FROM stats AS A "
+			+ "INNER JOIN players AS P1 ON A.playerid = P1._id "
+			+ "INNER JOIN players AS P2 ON A.opponentid = P2._id ";
+
+	/**
 	 * The helper opens the database for both the raw queries and the writes.
 	 */
 	private DatabaseHelper mDbHelper;
@@ -31,7 +56,27 @@
 	}
 
 	/**
-	 * Merges the URI id into the argument list in front of the caller's arguments: "9" with {"m"}
+	 * Builds the end of the list statement from the limit parameter: "5" gives " LIMIT 5", and a
+	 * URI without the parameter gives "". Anything but a positive int is refused, because SQLite
+	 * takes a negative LIMIT to mean no limit at all.
+	 */
+	private static String limitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (limit == null)
+			return "";
+		int rows = 0;
+		try {
+			rows = Integer.parseInt(limit);
+		} catch (NumberFormatException numberFormatException) {
+			// rows stays 0, which is refused below
+		}
+		if (rows < 1)
+			throw new IllegalArgumentException("limit must be a positive int: " + uri);
+		return " LIMIT " + rows;
+	}
+
+	/**
+	 * Merges an id from the URI into the argument list before the caller's arguments: "9" with {"m"}
 	 * gives {"9","m"}, and with null gives {"9"}.
 	 */
 	private static String[] prependId(String id, String[] selectionArgs) {
@@ -56,13 +101,9 @@
 		if (isSingle) {
 			
 			// The single-row form binds the URI's last segment to A._id; projection, selection and
-			// sortOrder take no part in this SQL, and the order always comes from pos.
-			cursor = db.rawQuery("SELECT A._id, A.playerid, A.opponentid, A.value, "
-					+ "P1.first_name AS first_name, P1.last_name AS last_name, "
-					+ "P2.first_name AS oppfirstname, P2.last_name AS opplastname "
-					+ "FROM stats AS A "
-					+ "INNER JOIN players AS P1 ON A.playerid = P1._id "
-					+ "INNER JOIN players AS P2 ON A.opponentid = P2._id "
+			// sortOrder take no part in this SQL, and the order always comes from pos. The player
+			// and limit parameters belong to lists and are not read here.
+			cursor = db.rawQuery(SELECT_WITH_NAMES
 					+ "WHERE A._id = ? AND P1.entry = 'LS' AND P2.entry = 'LS' "
 					+ "ORDER BY A.pos ASC",
 					new String[] { uri.getLastPathSegment() });
@@ -70,21 +111,26 @@
 		} else {
 			
 			// selectionArgs must hold exactly two values, statscategory first and type second, to
-			// fill the two placeholders in order. Because of the INNER JOINs, a stats row whose
+			// fill the last two placeholders in order. Because of the INNER JOINs, a stats row whose
 			// player or opponent has no matching players row with entry LS is left out.
-			cursor = db.rawQuery("SELECT A._id, A.playerid, A.opponentid, A.value, "
-					+ "P1.first_name AS first_name, P1.last_name AS last_name, "
-					+ "P2.first_name AS oppfirstname, P2.last_name AS opplastname "
-					+ "FROM stats AS A "
-					+ "INNER JOIN players AS P1 ON A.playerid = P1._id "
-					+ "INNER JOIN players AS P2 ON A.opponentid = P2._id "
-					+ "WHERE statscategory = ? AND type = ? AND P1.entry = 'LS' AND P2.entry = 'LS' "
-					+ "ORDER BY A.pos ASC",
+			String playerFilter = "";
+			String player = uri.getQueryParameter(PARAM_PLAYER);
+			if (player != null) {
+				// This condition stands first in the WHERE clause, so its two arguments go in front
+				// of the caller's two. A row is kept whichever side the player is on.
+				playerFilter = "(A.playerid = ? OR A.opponentid = ?) AND ";
+				selectionArgs = prependId(player, prependId(player, selectionArgs));
+			}
+			cursor = db.rawQuery(SELECT_WITH_NAMES
+					+ "WHERE " + playerFilter
+					+ "statscategory = ? AND type = ? AND P1.entry = 'LS' AND P2.entry = 'LS' "
+					+ "ORDER BY A.pos ASC" + limitClause(uri),
 					selectionArgs); 
 		}
 		
 		// The cursor watches this fixed stats URI rather than the request URI, so it reloads only
-		// when a change is notified on that URI.
+		// when a change is notified on that URI. A player or limit parameter in the request does not
+		// alter what it watches.
 		cursor.setNotificationUri(mContext.getContentResolver(),
 				Uri.parse("content://com.sap.sonyopentennis.provider/stats"));
 
